When the feed is narrowed to one subcategory and the screen is re-created, for instance by rotating the device, the filter is lost: the full category comes back without the header. Readers then have to find the entry and filter again. The filter should survive re-creation, with the same subcategory, title and colours, and leaving it should still scroll back to the entry that started it. If nothing is stored for that subcategory yet, its first page should be requested. Rebuilding the list for a layout change while filtering should keep the adapter's section tag too.

Filter mode lives entirely in memory today. The flag that says it is on is highlightEnabled on the adapter, the subcategory is in subcategoryId and subcategoryName, and the header is drawn from selectedEntry. When the fragment instance is thrown away and a new one takes its place, all four start empty. The comment in onCreateView says so plainly: on a first creation entryAdapter is still null, so the guard loads the unfiltered feed.

Take a reader who has filtered on an entry whose category id is "c7", whose background is "#102030" and whose font colour is empty. After a rotation that re-creates the fragment, onCreateView evaluates entryAdapter != null as false and passes a null subcategoryId with a false flag to loadEntries. The full category appears, and setupAdapter sees no old adapter either, so the header is not shown again.

With the state saved, the same rotation gives loadEntries "c7" and true. setupAdapter shows the header, its background set from "#102030" and its text in "#FFFFFF", because an empty font colour still falls back to white. The reader ends up with the same subcategory as before the rotation.

The obvious obstacle is selectedEntry. showCategoryFilter reads the background, the font and the title from it, and an EntryItem is a Realm model, so putting it in a Bundle is not something I want to depend on. The header only needs three strings, and one of them is already kept as subcategoryName. I therefore copy the background, the font and the entry's pk into plain string fields when the filter starts, and let showCategoryFilter read those. The public selectedEntry field stays, since resetFilter still has a use for it.

That copy has a second benefit. setupAdapter calls showCategoryFilter again whenever the adapter is rebuilt during filtering, which can be long after the entry was tapped. If the stored entry has been deleted in the meantime, reading its colours then would probably fail, whereas strings taken at the start cannot go stale in that way.

I considered looking the entry up again in Realm by its pk after a restore, which would let the header code stay as it is. That makes the header depend on the row still being in the store, and a missing row would leave an active filter with nothing to draw. Saving the few values actually shown is simpler and has no such failure case.

The flag needs some care, because the adapter is its owner but does not exist yet when the saved state is read. I add a small isFiltering method: once there is an adapter its highlightEnabled decides, and before that the restored flag does. onCreateView and setupAdapter both ask this method. A new fragment with no saved filter gets false from it, exactly what the present guard gives, and a view re-creation in the same instance still follows the old adapter.

The ordering in onCreateView matters too. The fragment registers on the bus there, and sticky events may be delivered during registration, so a layout refresh could call setupAdapter before onCreateView does. Since setupAdapter consults isFiltering, whichever call comes first picks up the restored flag and writes it to the new adapter, and a later call carries it on from there.

setupAdapter also has a gap of its own. Starting a filter sets sectionTag as well as highlightEnabled, and resetFilter clears both, yet a rebuild copies only highlightEnabled. With "c7" filtered, a rebuild today gives an adapter with highlightEnabled true and a sectionTag that nobody has assigned. A restored filter would run into the same thing, so when the flag is on the rebuilt adapter now gets sectionTag from subcategoryId, which holds the same category id that the start handler uses.

Leaving the filter needs one adjustment. resetFilter finds the scroll target with entries.indexOf(selectedEntry), and after a restore that field is null, so the reader would not be taken back to the entry. I keep indexOf whenever selectedEntry is set, so an uninterrupted filter behaves as it does now, and compare pk values only when it is null. If the starting entry had no pk, or it is no longer in the feed, the position is -1 and the scroll is skipped by the existing check.

There is also the rotation that happens before the first subcategory page has arrived. Starting a filter requests a page explicitly, but restoring one only reads the local store, which may hold nothing for "c7". So once the view state is restored I check countArticles for the subcategory and call requestEntries when it is 0. I do this in onViewStateRestored rather than onCreateView because the offline path shows a snackbar on feedRecycler, which probably needs the view to be attached to its parent by then. If the first request is still under way, a second one may bring the same page twice; filterNewEntries drops entries whose pk is already in the list, so the entries should not be doubled.

onSaveInstanceState writes the keys only while isFiltering is true. A fragment that was restored but whose view was never built still answers true through the restored flag, so a second re-creation in a row does not lose the filter. When the filter is off nothing is written, and the next instance starts with the full category as it does now. Restoring sends no analytics of its own, since the reader has not switched the filter on a second time.

For callers, the public fields and methods keep their names and types, and resetFilter is still what the header's click listener calls. What they may notice is that entryAdapter can have highlightEnabled set straight after creation and that selectedEntry may be null while a filter runs. If the pager saves and re-creates pages that are far off screen, a filtered page would now come back filtered too, which I think is what a reader expects.

A test should start a filter, re-create the activity and check highlightEnabled, sectionTag, subcategoryId and the visible header, then leave the filter and check that the starting entry is scrolled to. A second case should re-create after leaving and expect the full category. A third should rebuild the adapter through a layout refresh while filtering and check sectionTag, and a fourth should re-create with no stored articles for the subcategory and expect one page request. The empty font colour deserves its place in the first case, because it has to survive the Bundle and still come out white.

@@ -115,26 +115,51 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Rebuilt by setupAdapter, which carries highlightEnabled over from the previous instance, so
-     * this flag is the single record of whether filter mode is on.
+     * Rebuilt by setupAdapter, which carries highlightEnabled over from the previous instance. Once
+     * an adapter exists, this flag is the record of whether filter mode is on. Before that,
+     * restoredFilter stands in for it, and isFiltering picks the right one.
      */
     public BaseLiveStreamAdapter entryAdapter;
 
     public Category category;
 
     /**
-     * Set from the selected entry when filter mode starts. FeedRefreshEvent and EntryListWithTitle
-     * events also match it, so results for the subcategory feed reach this fragment.
+     * Set from the selected entry when filter mode starts, or from saved state when a running
+     * filter is restored. FeedRefreshEvent and EntryListWithTitle events also match it, so results
+     * for the subcategory feed reach this fragment.
      */
     public String subcategoryId;
 
     public String subcategoryName;
 
     /**
-     * The entry whose category started filter mode. showCategoryFilter reads it and resetFilter
-     * scrolls back to it, so it must be non-null while filtering.
+     * The entry whose category started filter mode, which resetFilter scrolls back to. It is null
+     * when no filter is on, and also while a filter restored from saved state is running. In that
+     * case filterEntryPk identifies the entry instead.
      */
     public EntryItem selectedEntry;
+
+    /**
+     * Copied from the selected entry when filter mode starts. They are plain strings so that they
+     * can be saved with the fragment and do not depend on the stored entry staying valid.
+     */
+    private String filterBackground;
+
+    private String filterFont;
+
+    private String filterEntryPk;
+
+    /**
+     * True from onCreate until onViewStateRestored when the saved state held a running filter.
+     */
+    private boolean restoredFilter = false;
+
+    private static final String FILTER_ACTIVE_KEY = "filter_active_key";
+    private static final String FILTER_ID_KEY = "filter_id_key";
+    private static final String FILTER_NAME_KEY = "filter_name_key";
+    private static final String FILTER_BACKGROUND_KEY = "filter_background_key";
+    private static final String FILTER_FONT_KEY = "filter_font_key";
+    private static final String FILTER_ENTRY_PK_KEY = "filter_entry_pk_key";
 
     /**
      * Replaced with a new instance before each full reload, so advert placement is tracked afresh.
@@ -179,6 +204,11 @@
         entryRepository = (EntryRepository) component.entryRepositoryProvider.get();
 
         category = (Category) Parcels.unwrap(getArguments().getParcelable("category_key"));
+
+        // The filter keys are written only while a filter is running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FILTER_ACTIVE_KEY)) {
+            restoreFilter(savedInstanceState);
+        }
 
     }
 
@@ -200,9 +230,9 @@
         advertState = new LiveStreamAdvertState(-1);
 
         entries.clear();
-        // On a first creation entryAdapter is still null, so the guard loads the unfiltered feed.
-        // On a view re-creation it keeps the old adapter's filter state.
-        entries.addAll(entryRepository.loadEntries(category.getId(), subcategoryId, entryAdapter != null && entryAdapter.highlightEnabled, advertState));
+        // On a first creation this loads the unfiltered feed, unless a running filter was restored
+        // from saved state. On a view re-creation it keeps the old adapter's filter state.
+        entries.addAll(entryRepository.loadEntries(category.getId(), subcategoryId, isFiltering(), advertState));
         setupAdapter();
 
         // Tablets use a staggered grid with matching spacing: two columns for portrait or any
@@ -241,6 +271,34 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restoredFilter) {
+            // The adapter carries the filter flag from here on.
+            restoredFilter = false;
+            // The fragment may have been re-created before the first subcategory page was stored.
+            // The request waits until now because its offline snackbar is shown on feedRecycler.
+            if (entryRepository.countArticles(category.getId(), subcategoryId, true) == 0) {
+                requestEntries();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no filter running nothing is written, so the next instance shows the full category.
+        if (isFiltering()) {
+            outState.putBoolean(FILTER_ACTIVE_KEY, true);
+            outState.putString(FILTER_ID_KEY, subcategoryId);
+            outState.putString(FILTER_NAME_KEY, subcategoryName);
+            outState.putString(FILTER_BACKGROUND_KEY, filterBackground);
+            outState.putString(FILTER_FONT_KEY, filterFont);
+            outState.putString(FILTER_ENTRY_PK_KEY, filterEntryPk);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
@@ -269,23 +327,70 @@
     }
 
     /**
-     * Styles the filter header from selectedEntry, so it needs that field set. Color.parseColor
-     * throws IllegalArgumentException on a malformed colour string. An empty background leaves the
-     * current one in place, while an empty font colour falls back to white.
+     * Tells whether the feed is narrowed to a subcategory. The adapter's flag decides as soon as
+     * there is an adapter. Until then only a filter restored from saved state counts.
+     */
+    private boolean isFiltering() {
+        return entryAdapter != null ? entryAdapter.highlightEnabled : restoredFilter;
+    }
+
+    /**
+     * Copies everything filter mode needs from the entry that starts it.
+     */
+    private void rememberFilter(EntryItem entry) {
+        subcategoryId = entry.getCategoryId();
+        subcategoryName = entry.getCategory();
+        filterBackground = entry.getCategoryBackground();
+        filterFont = entry.getCategoryFont();
+        filterEntryPk = entry.getPk();
+    }
+
+    /**
+     * Counterpart of rememberFilter for a re-created fragment. selectedEntry stays null here.
+     */
+    private void restoreFilter(Bundle savedState) {
+        subcategoryId = savedState.getString(FILTER_ID_KEY);
+        subcategoryName = savedState.getString(FILTER_NAME_KEY);
+        filterBackground = savedState.getString(FILTER_BACKGROUND_KEY);
+        filterFont = savedState.getString(FILTER_FONT_KEY);
+        filterEntryPk = savedState.getString(FILTER_ENTRY_PK_KEY);
+        restoredFilter = true;
+    }
+
+    /**
+     * Position in the current list of the entry that started the filter, or -1. After a restore
+     * there is no selectedEntry, so the entry is then found by its pk.
+     */
+    private int findFilterEntryPosition() {
+        if (selectedEntry != null) {
+            return entries.indexOf(selectedEntry);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entryPk = entries.get(i).getPk();
+            if (entryPk != null && entryPk.equals(filterEntryPk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the filter header from the remembered filter values, so rememberFilter or
+     * restoreFilter must have run. Color.parseColor throws IllegalArgumentException on a malformed
+     * colour string. An empty background leaves the current one in place, while an empty font
+     * colour falls back to white.
      */
     public final void showCategoryFilter() {
         LayoutBaseLiveStreamHeaderFilter filter = filterContainer;
-        String categoryBackground = selectedEntry.getCategoryBackground();
-        String categoryFont = selectedEntry.getCategoryFont();
-        if (!TextUtils.isEmpty(categoryBackground)) {
-            ViewUtils.setBackgroundColor(filter.category, categoryBackground);
-        }
-        if (!TextUtils.isEmpty(categoryFont)) {
-            filter.category.setTextColor(Color.parseColor(categoryFont));
+        if (!TextUtils.isEmpty(filterBackground)) {
+            ViewUtils.setBackgroundColor(filter.category, filterBackground);
+        }
+        if (!TextUtils.isEmpty(filterFont)) {
+            filter.category.setTextColor(Color.parseColor(filterFont));
         } else {
             filter.category.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        filterContainer.setCategoryTitle(selectedEntry.getCategory());
+        filterContainer.setCategoryTitle(subcategoryName);
         filterContainer.setVisibility(View.VISIBLE);
     }
 
@@ -312,7 +417,7 @@
         reloadEntries();
 
         // scroll to selected entry
-        int entryPosition = entries.indexOf(selectedEntry);
+        int entryPosition = findFilterEntryPosition();
         if (entryPosition >= 0) {
             // Puts the entry an eighth of the screen below the top. For example, a screenHeight of
             // 1920 gives an offset of 240 pixels.
@@ -327,6 +432,9 @@
         }
 
         selectedEntry = null;
+        filterBackground = null;
+        filterFont = null;
+        filterEntryPk = null;
 
         entryRepository.realm.executeTransaction(new androidx.fragment.app.d_2(category.getId(), subcategoryId, 5));
         trackScreenView();
@@ -387,16 +495,16 @@
     }
 
     /**
-     * Builds a new adapter over the shared entries list. The filter flag is read from the old
-     * adapter first, and the header is re-shown if it was set, because the new instance starts
-     * unflagged. The "gallery" category always gets the lifestyle adapter.
+     * Builds a new adapter over the shared entries list. The filter state is read first, from the
+     * old adapter or from a restored filter, because the new instance starts unflagged. If a filter
+     * is running, the header is re-shown and the new adapter gets both the flag and the section
+     * tag. The "gallery" category always gets the lifestyle adapter.
      */
     public final void setupAdapter() {
-        boolean highlight = false;
-
-        if (entryAdapter != null && entryAdapter.highlightEnabled) {
+        final boolean highlight = isFiltering();
+
+        if (highlight) {
             showCategoryFilter();
-            highlight = true;
         }
         final PullToRefreshListener pullToRefreshListener = new PullToRefreshListener(this);
         String categoryId = category.getId();
@@ -419,6 +527,9 @@
             }
         }
         entryAdapter.highlightEnabled = highlight;
+        if (highlight) {
+            entryAdapter.sectionTag = subcategoryId;
+        }
     }
 
     /**
@@ -449,15 +560,14 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EntryTitleHolder entryTitleHolder) {
-        // Only events addressed to this category's id start filter mode. selectedEntry is assigned
-        // first because sectionTag, showCategoryFilter and the subcategory fields all read it. The
-        // locally stored entries are shown at once, and then a network page is requested.
+        // Only events addressed to this category's id start filter mode. The entry's values are
+        // remembered first because sectionTag and showCategoryFilter both read them. The locally
+        // stored entries are shown at once, and then a network page is requested.
         if (entryTitleHolder.title.equals(category.getId())) {
             selectedEntry = entryTitleHolder.entry;
-            entryAdapter.sectionTag = selectedEntry.getCategoryId();
+            rememberFilter(selectedEntry);
+            entryAdapter.sectionTag = subcategoryId;
             showCategoryFilter();
-            subcategoryId = selectedEntry.getCategoryId();
-            subcategoryName = selectedEntry.getCategory();
             advertState = new LiveStreamAdvertState(-1);
             entryAdapter.highlightEnabled = true;
             reloadEntries();
